When the player SDK starts, nothing outside it can tell whether the native libraries really loaded. A failed load only reaches the log, initialisation still counts as done, and later init calls never try again, so the app is stuck until its process restarts. Apps should be able to ask how the load went, be told the outcome even if they start listening late, and try a failed load again. A start without a context should be distinguishable from a failure. Stop informing the listener once the SDK is shut down. Existing init calls keep behaving as they do.

The private init logs "init success!" with the platform and OS type, sets mInit to true and only then goes on to load the native libraries. The comment at that spot says it outright: the flag is set before the load, so a later init never retries a failed one. That ordering is a deliberate choice, but it leaves the host app with no way forward when the load goes wrong.

The load itself can end badly in two ways. syncTryLoadAllLibraries can return false, in which case the only effect is that the success log is missing, or it can throw, in which case one of three catch blocks prints the stack trace and logs an error. In both cases init carries on, registers the broadcast observer and returns void. The boolean isSuccess is a local inside the try, so the one piece of information an app would want is dropped as soon as it is known.

There is a third outcome that looks the same from outside. With a null context the whole block is skipped: no libraries, no observer, and init is still marked done. An app that wants to react sensibly needs to tell that apart from a real failure, because trying again with the same null context cannot help, while trying again after a transient load failure might.

The obvious alternative is to move mInit = true to after a successful load, so that calling init again becomes the retry. I reject that because it changes what a repeated init does after a failed load: it would run PreInfoInitHelper.initPreInfo again, replace the stored context and register the observer a second time. Whether those steps tolerate repetition would have to be checked, and apps that call init more than once today would suddenly get different behaviour. A separate call that repeats only the library load is narrower and opt-in.

Making init return a boolean is the other tempting route. It would not help a component that starts after init has already run, and it has no room for the skipped case. A recorded state with a few named values covers both, and a listener on top of it serves code that prefers to be told.

So I keep a LibLoadState with four values: NOT_STARTED, SKIPPED, LOADED and FAILED. A false return and a thrown error both become FAILED, since from the app's side the libraries are unusable either way and the log still carries the difference. The loading code moves into its own loadLibraries method so that init and the retry share it, with the same three catch blocks and the same log texts.

Take an init with a valid context where syncTryLoadAllLibraries returns false. Under the present lines the app gets a normal return, no success log for the load, and nothing to query. Under the new lines getLibLoadState gives FAILED and the listener receives FAILED. If retryLoadLibraries is then called and the loader returns true this time, the method returns true, the state becomes LOADED and the listener hears LOADED.

Now take init with a null context. Today it returns quietly with mInit set. With the new state it returns just as quietly, but getLibLoadState gives SKIPPED, and retryLoadLibraries returns false without touching the loader, because there is still no context to load with. I do not let the retry accept a fresh context: that would also have to take over the observer registration, and it is a different feature from repeating a failed load.

Threading needs some care. A retry may well come from a worker thread while init is still loading, or two retries may arrive together. loadLibraries holds libLoadLock for the whole load, and retryLoadLibraries checks the state under the same lock, so a retry that arrives during a load waits and then sees its result. If that load succeeded, the waiting caller simply gets true and nothing is loaded twice. The state is volatile, so reading it never blocks, and because it is written after mAppContext, a thread that sees FAILED also sees the context that goes with it.

The listener is called outside that lock, so app code cannot hold up another thread's retry. In init it is called last, after initMgtvPlayerBroadcastObserver, so a listener that throws cannot prevent the registration. It runs on whichever thread called init, the retry or setLibLoadListener; I document this instead of posting to the main thread, as the app may want to act straight away and can post for itself.

Apps typically initialise early, probably from the application object, while the screen that cares about the outcome appears later. That is why setting a listener after the outcome is known reports it immediately. The listener field is written before the state is read, and the loading side does the reverse, so an outcome cannot slip between the two. The price is that a listener set exactly while a load finishes may hear the same outcome twice, which is harmless and stated in the comment.

uninit unregisters the observer and recycles AiFilterManager, and its comment notes that mInit is not reset. The libraries are not unloaded there, so the recorded state stays as it is and still tells the truth. The listener is a different matter: the starter is long-lived, and holding on to a screen's object after shutdown would leak it, so uninit lets it go. Someone who wants further reports sets a listener again.

The one thing I have to take on trust is the loader. Its method name suggests that it can be attempted more than once, but whether it remembers an earlier failure internally still has to be checked; if it does, the retry reports FAILED again, honestly but uselessly. Existing callers are not touched: the report code reads getInitPlatType for its plat fields, and that method keeps its body.

A test should pin down the mapping from each way the load can end to its state, including a thrown Error. It should check that a second init after a failure does not load again while retryLoadLibraries does, that a retry in the LOADED state returns true without calling the loader, and that a retry after a null context returns false. For the listener it should cover being set before init, being set after it, and silence after uninit. Because mInit is static, such tests need a fresh process or a reset between cases.

@@ -3,7 +3,8 @@
  * platform type and derives the matching OS type, then the one-time private init stores the app
  * context, runs PreInfoInitHelper, loads the native libraries and registers the broadcast
  * observer. ConfigResultCallback updates the config flag and timestamp held here. uninit
- * unregisters the observer and recycles AiFilterManager. initSoDynamic must run before
+ * unregisters the observer, recycles AiFilterManager and drops the load listener. The outcome of
+ * the library load is kept here, and a failed load can be retried. initSoDynamic must run before
  * getImgoPlayerDyCallBack can return a callback.
  */
 package com.rallerel.media.zygote;
@@ -48,6 +49,20 @@
      */
     private static boolean mInit = false;   //是否已经初始化
 
+    /**
+     * Outcome of the native library load. Volatile, so any thread can read it without waiting for
+     * a load that is still running.
+     */
+    private volatile LibLoadState libLoadState = LibLoadState.NOT_STARTED;
+    /**
+     * Null when nobody listens; uninit clears it.
+     */
+    private volatile LibLoadListener libLoadListener;
+    /**
+     * Held during a load, so that init and retries never load at the same time.
+     */
+    private final Object libLoadLock = new Object();
+
 
     /**
      * Defaults to the phone pair until init sets a platform.
@@ -74,16 +89,33 @@
         }
         mAppContext = context;
         DebugLog.i(TAG, "init success! platType:" + initPlatType.value() + "initOsType:" + initOsType.value());
-        // Set before loading the libraries, so a failed load is never retried by a later init.
+        // Set before loading the libraries, so a later init never retries a failed load; callers
+        // use retryLoadLibraries for that.
         mInit = true;
 
         PreInfoInitHelper.initPreInfo();
         // A null context skips library loading and observer registration yet still leaves init
         // marked done.
         if (mAppContext!=null){
+            loadLibraries();
+            initMgtvPlayerBroadcastObserver();
+        } else {
+            libLoadState = LibLoadState.SKIPPED;
+        }
+        // Told last, so the listener cannot get in the way of the observer registration.
+        notifyLibLoadListener();
+    }
+
+    /**
+     * Loads the native libraries with the stored app context and records the outcome. Needs a
+     * non-null mAppContext and leaves telling the listener to the caller.
+     */
+    private void loadLibraries() {
+        synchronized (libLoadLock) {
+            boolean isSuccess = false;
             try {
-                // A false result only skips the success log.
-                boolean isSuccess = ImgoLibLoader.getInstance().syncTryLoadAllLibraries(mAppContext);
+                // A false result skips the success log and counts as a failed load.
+                isSuccess = ImgoLibLoader.getInstance().syncTryLoadAllLibraries(mAppContext);
                 if (isSuccess) {
                     DebugLog.i(TAG, "init success for syncTryLoadAllLibraries!");
                 }
@@ -97,8 +129,17 @@
                 e.printStackTrace();
                 DebugLog.e(TAG, "init failed Throwable for syncTryLoadAllLibraries!");
             }
-
-            initMgtvPlayerBroadcastObserver();
+            libLoadState = isSuccess ? LibLoadState.LOADED : LibLoadState.FAILED;
+        }
+    }
+
+    /**
+     * Must be called without holding libLoadLock, because it runs app code.
+     */
+    private void notifyLibLoadListener() {
+        LibLoadListener listener = libLoadListener;
+        if (listener != null) {
+            listener.onLibLoadResult(libLoadState);
         }
     }
 
@@ -145,6 +186,8 @@
         // Does not reset mInit, so a later init call returns early without re-registering.
         MgtvPlayerBroadcastObserver.get(mAppContext).unregister();
         AiFilterManager.get().recycle();
+        // The libraries are not unloaded, so libLoadState stays; only the listener is let go.
+        libLoadListener = null;
     }
 
     /**
@@ -211,6 +254,20 @@
     }
 
     /**
+     * How the native library load ended. Only FAILED can be retried.
+     */
+    public enum LibLoadState {
+        /** init has not got as far as an outcome yet */
+        NOT_STARTED,
+        /** init was given a null context, so no load was attempted */
+        SKIPPED,
+        /** All libraries are loaded */
+        LOADED,
+        /** The loader returned false or threw */
+        FAILED
+    }
+
+    /**
      * Maps every platform constant to one OS type; for example, PLAT_CHEJI (15) gives "cheji".
      * Each current enum value has a case.
      */
@@ -252,6 +309,18 @@
         } else {
             return ApkChannelInfo.getInstance(mAppContext).getDeviceIdFromAppbaseSdk();
         }
+    }
+
+    /**
+     * Receives the outcome of the library load made by init and of each retry.
+     */
+    public interface LibLoadListener {
+        /**
+         * Runs on the thread that called init, retryLoadLibraries or setLibLoadListener.
+         *
+         * @param state SKIPPED, LOADED or FAILED, never NOT_STARTED
+         */
+        void onLibLoadResult(LibLoadState state);
     }
 
     /**
@@ -275,6 +344,41 @@
         return imgoPlayerDyCallBack;
     }
 
+    public LibLoadState getLibLoadState() {
+        return libLoadState;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. If the outcome is already
+     * known, it is reported at once. A listener set just as a load finishes may hear the same
+     * outcome twice.
+     */
+    public void setLibLoadListener(LibLoadListener listener) {
+        // Stored before the state is read, so an outcome reached in between is not missed.
+        libLoadListener = listener;
+        if (libLoadState != LibLoadState.NOT_STARTED) {
+            notifyLibLoadListener();
+        }
+    }
+
+    /**
+     * Loads the libraries again after a failed load and blocks until that is done. In any other
+     * state nothing is loaded and the listener is not called.
+     *
+     * @return true if the libraries are loaded when this returns
+     */
+    public boolean retryLoadLibraries() {
+        synchronized (libLoadLock) {
+            // Checked under the lock, so a call that waited for another load uses its result.
+            if (libLoadState != LibLoadState.FAILED) {
+                return libLoadState == LibLoadState.LOADED;
+            }
+            loadLibraries();
+        }
+        notifyLibLoadListener();
+        return libLoadState == LibLoadState.LOADED;
+    }
+
     public int getInitPlatType() {
         // When Constants.FOR_OTT is set, this returns 3 whatever platform was passed to init.
         if (Constants.FOR_OTT) {
